Searching tips is all-or-nothing today. The only search matches the keyword in either the title or the message, and the results come back in whatever order the database returns them. A screen that wants to search titles only, such as a quick title lookup, cannot do it. Nor can it show matches newest first without sorting them itself. Please let callers choose whether a keyword search looks at the title, the message or both, and let them pass an ordering as they can when listing every tip. The existing search must keep behaving exactly as it does now.

Right now `fetchNotesFilter` is the only keyword search in the adapter. It builds a fixed statement, "SELECT * FROM tips WHERE title like ? OR message like ?", wraps the keyword in `%` on both sides and binds that same pattern twice through `rawQuery`. Both the columns searched and the lack of any ORDER BY are hard-coded in the SQL string. A caller cannot narrow the search to one field, and it cannot get sorted results without reading the whole cursor and sorting it in memory.

The need comes from what the adapter stores. A tip has a short title and a longer message. A keyword that is very selective in titles can match many messages by accident, so a title-only search is a reasonable thing for a screen to want. Sorting matters for the same screens: a search result list is usually shown newest first or alphabetically, and the database can do that for free.

I want one general search method that takes the keyword, a scope and an optional sort order. `fetchNotesFilter` then becomes a thin call into it with the scope covering both columns and no ordering. The existing test calls `TipAdapter.getInstance().fetchNotesFilter("sheep")` and counts the rows, and other code probably uses the method too. Keeping its signature and its results unchanged means none of that has to move.

For the scope I prefer a small public enum nested in the adapter, `SearchScope`, with TITLE, MESSAGE and TITLE_OR_MESSAGE. The other option is a pair of booleans, something like `inTitle` and `inMessage`. That allows the meaningless combination of both being false and reads poorly at call sites. Another option is to let callers pass raw column names, but that would push SQL column knowledge out to the UI. Three named values cover every useful case and keep column names inside the adapter.

The main risk in making the WHERE clause variable is that the number of `?` placeholders and the number of bound arguments drift apart. The present code gets this right only because both are written by hand next to each other. So I derive both from a single list. A private helper maps the scope to the column names. The search method then loops over that list, appending "column like ?" joined by " OR " and filling one argument slot per column with the same pattern. With that shape the two counts cannot disagree, whatever scope is added later.

For the query itself I switch from `rawQuery` to `mDb.query` with `mTableName`, a null column list, the built selection and arguments, and the caller's `sortOrder` as the ORDER BY. The table name handed to the base class is "tips", so `mTableName` is probably that same value. A null column list selects every column, as `SELECT *` does. The rows returned for the both-columns case are therefore the same as today; only the way the statement is put together differs. Passing null for `sortOrder` leaves out the ORDER BY entirely, which is exactly the old behaviour. The javadoc on the new method says the sort order is used as it stands, because it is handed straight to SQLite as a clause.

Here is an example with the keyword "milk". Under the present lines `fetchNotesFilter("milk")` runs "title like ? OR message like ?" with arguments "%milk%" and "%milk%", unordered. Under the new lines the same call reaches the general method with TITLE_OR_MESSAGE and builds the identical selection "title like ? OR message like ?" with the same two arguments and no ordering. A new call `fetchTipsFilter("milk", SearchScope.TITLE, "date DESC")` instead builds "title like ?" with the single argument "%milk%" and an ORDER BY of "date DESC". A tip whose message mentions milk but whose title does not is no longer returned.

For edge cases, the keyword is still concatenated into the pattern exactly as before, so a null keyword still becomes "%null%" and an empty one still matches every row. I do not change that, because `fetchNotesFilter` must keep its current results. The scope must not be null, since the helper switches on it. I document that in the javadoc rather than silently picking a default. The helper's default branch returns both columns, which covers TITLE_OR_MESSAGE.

Nothing else in the adapter has to change. `buildModelInstance` reads the same columns from whatever cursor it is given, so cursors from the new search feed it just as before. `setBindings`, `getTip` and the constructor's column list are unaffected. The file's header comment describes what the adapter offers, so I extend it with one sentence saying that keyword searches can be limited to the title or the message and ordered by the caller. The cursor still belongs to the caller, as the header already says of every lookup.

A test should pin down three things. The existing count for `fetchNotesFilter("sheep")` must stay the same, confirming the delegation preserves behaviour. With one tip that has the keyword only in its message, a TITLE search must return zero rows while MESSAGE and TITLE_OR_MESSAGE return one. With two matching tips inserted with different dates, passing "date DESC" must put the later one first in the cursor.

I keep the method name `fetchNotesFilter` even though the data is tips, because callers use it and renaming it would break them. The new method uses the clearer `fetchTipsFilter`, and the old one stays as a documented shortcut for the both-columns, unordered case.

@@ -1,7 +1,8 @@
 /*
  * Stores tips in the "tips" table and maps each row to a Tip model. buildModelInstance reads a row
  * into a Tip, and setBindings binds title, message and date in the constructor's column order,
- * followed by uid; the lookup methods return cursors that the caller must close.
+ * followed by uid; the lookup methods return cursors that the caller must close. Keyword
+ * searches can be limited to the title or the message and ordered by the caller.
  */
 package com.zallevex.goat_manager.db.adapter;
 
@@ -17,6 +18,13 @@
  * Database access layer for tip records
  */
 public class TipAdapter extends DatabaseAdapter<Tip> {
+
+    /**
+     * Which text columns a keyword search looks at.
+     */
+    public enum SearchScope {
+        TITLE, MESSAGE, TITLE_OR_MESSAGE
+    }
 
     public TipAdapter(SQLiteDatabase db) {
         // These three columns are bound at positions 1 to 3 by setBindings, in this order.
@@ -63,11 +71,27 @@
 
     /**
      * Searches the tips table, not notes, matching the keyword anywhere in title or message.
+     * Same as fetchTipsFilter(keyword, SearchScope.TITLE_OR_MESSAGE, null).
      */
     public Cursor fetchNotesFilter(String keyword) {
-        String sql = "SELECT * FROM tips WHERE title like ? OR message like ?";
+        return fetchTipsFilter(keyword, SearchScope.TITLE_OR_MESSAGE, null);
+    }
+
+    /**
+     * Searches the tips table for the keyword anywhere in the columns named by scope, which must
+     * not be null. sortOrder is used as the ORDER BY clause as it stands; null means no ordering.
+     */
+    public Cursor fetchTipsFilter(String keyword, SearchScope scope, String sortOrder) {
+        String[] columns = searchColumns(scope);
         String pattern = "%" + keyword + "%";
-        return mDb.rawQuery(sql, new String[]{pattern, pattern});
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) selection.append(" OR ");
+            selection.append(columns[i]).append(" like ?");
+            args[i] = pattern;
+        }
+        return mDb.query(mTableName, null, selection.toString(), args, null, null, sortOrder);
     }
 
 
@@ -95,4 +119,20 @@
         return statement;
     }
 
+    /**
+     * Maps a search scope to the columns it covers; the search builds one "like ?" and one
+     * argument per column from this, so placeholders and arguments always agree.
+     */
+    private static String[] searchColumns(SearchScope scope) {
+        switch (scope) {
+            case TITLE:
+                return new String[]{"title"};
+            case MESSAGE:
+                return new String[]{"message"};
+            case TITLE_OR_MESSAGE:
+            default:
+                return new String[]{"title", "message"};
+        }
+    }
+
 }
